The XML produced from a business object always leaves out virtual fields, so a consumer that needs those values has no way to get them. Callers should be able to ask the service to include virtual fields, with today's output remaining the default.

The loop that turns a business object's fields into XML admits a field only when `field.get_Def()` is not null and `get_IsVirtual()` on that definition is false. Only then does it read `GetSubFields()` and `GetString()`. The virtual test is hard-wired, so a virtual field never gets as far as having its value read, whatever the caller wants the document for. Virtual values are probably computed rather than stored, which makes leaving them out sensible for some consumers but a loss for one that wants the full picture of the object.

I want this to be a setting on the service, off by default, which the condition consults before it rejects a virtual field. Dropping the virtual test altogether would be shorter, but it would change the document for everyone, and the schema behind it may well not declare those elements. Passing an extra argument down to the loop is the other route, but it means new signatures along the way and could bypass a subclass that overrides the existing method. An accessor pair in the `get_`/`set_` style of `get_MultiCurrency` avoids both. The price is that the choice belongs to the service instance and holds until it is set again, so code sharing one instance shares the choice.

Take a field whose definition reports virtual and whose `GetString()` would return "42". Under the present condition the second operand is false and the field is skipped. With the setting off the result is the same; with it on, the bracketed part is true and the field goes through the same handling as any other, sub-fields included. A field with a non-virtual definition passes either way. A field with no definition is still skipped even with the setting on, because the null check stays first and outside the brackets.

The program's own example builds the service from an orchestrator and a server and then calls `UpdateBusinessObjects`; neither call needs to change. A test should convert an object with one ordinary and one virtual field, both with values, and check that the virtual one is absent by default, present once the setting is on, and absent again after it is switched off. A field without a definition should stay out in every case.

@@ -15,6 +15,7 @@
 
 public class BusObService {
 
+	private boolean m_bIncludeVirtualFields = false;
 	private IBusObServiceLiaison m_iLiaison;
 	private MultiCurrencyService m_MultiCurrency;
 	private String m_nsSiteview = "http://localhost/SiteviewBOWS/Siteview.xsd";
@@ -143,7 +144,7 @@
 			
 			subFieldNames = new ArrayList(2);		
 			
-			if (field.get_Def() != null && !field.get_Def().get_IsVirtual()) {
+			if (field.get_Def() != null && (m_bIncludeVirtualFields || !field.get_Def().get_IsVirtual())) {
 		    	
 				subFields = field.GetSubFields();
 				fieldValue = field.GetString();				
@@ -217,6 +218,25 @@
 		return m_iLiaison;
 	}
 	
+	/**  
+	 * Tells whether BO2XML also writes virtual fields. Off by default.
+	 * 
+	 * @return true if virtual fields are written
+	 */
+	public boolean get_IncludeVirtualFields() {
+		return m_bIncludeVirtualFields;
+	}
+	
+	/**  
+	 * Sets whether BO2XML also writes virtual fields.
+	 * The setting applies to all later calls on this service.
+	 * 
+	 * @param value - true to write virtual fields, false to leave them out
+	 */
+	public void set_IncludeVirtualFields(boolean value) {
+		m_bIncludeVirtualFields = value;
+	}
+	
 	public MultiCurrencyService get_MultiCurrency() {
 		if (m_MultiCurrency == null) {
 			m_MultiCurrency = new MultiCurrencyService(m_orch);
